OCSPExtensions handles the Nonce value inconsistently. getExtension takes the stored bytes as the nonce itself, while toASN1Object takes the same bytes as a DER encoding. As a result, a Nonce that was added reads back with its encoding header in front, and a parsed set containing a Nonce either cannot be encoded again or comes out with a different value.

A Nonce should read back as the value that was set, and a parsed one should be encoded again with exactly the value it arrived with. Otherwise request and response nonces cannot be compared reliably. Reading parsed nonces, encoding added ones and all other extensions should behave as they do now.

The two methods disagree about what the stored bytes of a Nonce are. In getExtension the Nonce branch calls ve.init(new OCTET_STRING(ext)), so it treats ext as the bare nonce. In toASN1Object both loops pass the same kind of ext through DerCoder.decode and add the result as the extension value, so they treat it as a complete DER object. One array cannot be both, so for any given Nonce one of the two methods is wrong.

Which one is wrong depends on how the Nonce got into the set. For every other extension, toASN1Object wraps ext in an OCTET_STRING and getExtension decodes it, so the tables evidently hold the contents of the extension value field. The superclass constructor therefore probably stores those contents unchanged when it parses. For a Nonce whose field holds the bare value, that means the bare value. When an extension is added, the superclass probably stores the DER encoding of the object's own ASN.1 form, which for a Nonce is most likely an OCTET STRING. Both assumptions still need checking against the superclass, but they are the only reading under which each existing branch has a case where it is right.

Take the added case first, with a nonce of 11 22 33. The stored bytes are then 04 03 11 22 33. toASN1Object decodes them and emits an OCTET STRING containing 11 22 33, which is correct. getExtension wraps all five bytes again, so the Nonce is initialised with 04 03 11 22 33 instead of 11 22 33. With the new code getExtension decodes those bytes, so init receives an OCTET STRING of 11 22 33.

Now the parsed case, with field contents 10 20 30 40. getExtension hands over exactly those four bytes, which is right. toASN1Object tries to decode them: 10 reads as a tag and 20 as a length of 32, with only two bytes following, so decoding should fail and the caller gets "Cannot add Nonce extension: Invalid Encoding: ". With the new code the four bytes are wrapped in an OCTET_STRING and go out as they came in.

The quieter failure is a parsed nonce that happens to be valid DER. Some peers put an encoded OCTET STRING inside the value field, so the contents might be 04 02 11 22. Today toASN1Object decodes that and emits a field containing only 11 22. Nothing is thrown, but the encoding has lost a layer and no longer matches what was received. That is worse than the exception, because anything computed over the re-encoded set is computed over different bytes.

That case also rules out the cheapest repair, which would be to try decoding and fall back to wrapping when it fails. The bytes 04 02 11 22 are a legitimate parsed value and equally a legitimate encoding of an added one. Looking at the content cannot separate them, so the decision has to rest on where the bytes came from.

Another option is to normalise the table in the parsing constructor by re-encoding the parsed nonce into the same form an added one has. Both methods could then always decode. I prefer not to, because it changes what the inherited tables hold after parsing, and the superclass probably has other methods that read them. Leaving the tables untouched and recording the origin beside them keeps the effect inside this class.

So the constructor that takes an ASN1Object remembers, after super(asn1Object) returns, the arrays stored under Nonce.oid in both tables. The later test is reference identity, not equality of contents. Adding a Nonce afterwards probably stores a newly encoded array, which is a different object even if its bytes happen to match, and it is then treated as DER. Replacing or removing a parsed Nonce therefore needs no hook, since a stale remembered array simply never matches again.

I keep one reference per table because a parsed set could carry the Nonce OID once as critical and once as non-critical. A single field would then describe only one of the two, and the loop over the other table would still decode raw bytes. If a table has no Nonce, its field is null, and since both loops reject a null ext before using it, null never matches by accident. A set built with the empty constructor leaves both fields null, so everything in it counts as added.

The interpretation belongs in one method that both readers share, because the defect exists only because each had its own. That method returns a wrapped OCTET_STRING for parsed bytes and the decoded object otherwise, and lets CodingException through. In getExtension the neighbouring branch already calls DerCoder.decode inside the same try, so a failure there follows a path that already exists. The Nonce branch could not fail to decode before, but it only can now if the stored encoding of an added Nonce is broken.

In toASN1Object the critical and non-critical loops contain the same Nonce branch, try block and message. Both need the same correction, so I move the choice of value into a second small method that each loop calls. It wraps every other OID in an OCTET_STRING, as the loops do now, and it turns a CodingException into X509ExtensionException with the same message. The order and structure of the entries stay in the loops.

One change will be noticed by callers: getExtension on a set to which a Nonce was added returns the plain value. A caller that strips the header by hand to compensate would need to stop doing so. I think that is the right trade, because the result then agrees with what the other side reads from the encoded request, and comparing the nonce of a locally built request with the one in a parsed response becomes a straight comparison. Parsed nonces still read back exactly as they do today.

The comments have to follow. The one in getExtension says the Nonce is always wrapped and not decoded, and the one in toASN1Object says the direct decoding mirrors getExtension, which is really the opposite of what it does. Both give way to a description of the two forms, and the Javadoc of toASN1Object should say that a parsed Nonce is encoded with the value it was parsed with.

Tests should pin down both origins in both tables. An added nonce 11 22 33 should read back as those three bytes and encode as a field containing them. Parsed contents 10 20 30 40 and 04 02 11 22 should each survive parsing and encoding unchanged, as should an empty value. Parsing a set and then adding a new Nonce should read and encode the new one, which guards the identity check. A set with an unrelated extension beside the Nonce would confirm that the shared method leaves other values alone.

@@ -23,6 +23,21 @@
 
 public class OCSPExtensions extends X509Extensions
 {
+  /**
+   * The stored value of a critical Nonce extension as it was parsed, or
+   * <code>null</code> if there was none. A parsed value is the content of the
+   * extension value field and is the nonce itself, while the stored value of a
+   * Nonce that has been added is the DER encoding of an OCTET STRING. The two
+   * cannot be told apart by their content, so the parsed array is remembered.
+   */
+  private byte[] parsedCriticalNonce_;
+
+  /**
+   * The stored value of a non-critical Nonce extension as it was parsed, or
+   * <code>null</code> if there was none.
+   */
+  private byte[] parsedNoncriticalNonce_;
+
   static {
   /* OCSP Extensions */
   OCSPExtensions.register(AcceptableResponses.oid, AcceptableResponses.class);
@@ -47,6 +62,10 @@
    */
   public OCSPExtensions(ASN1Object asn1Object) throws X509ExtensionException {
     super(asn1Object);
+    // Remember the very arrays that came from parsing; a Nonce added later is stored in another
+    // array and is thereby recognized as DER encoded.
+    parsedCriticalNonce_ = (byte[])critical_extensions.get(Nonce.oid);
+    parsedNoncriticalNonce_ = (byte[])noncritical_extensions.get(Nonce.oid);
   }
 
   /**
@@ -84,10 +103,10 @@
       ve.setCritical(critical);
       
       try { 
-        // The Nonce value is passed to init wrapped as an OCTET_STRING of the stored bytes, not
-        // DER-decoded like every other extension.
+        // The stored Nonce value is DER encoded only if the Nonce has been added, not if it has
+        // been parsed; every other extension is always DER-decoded.
         if (oid.equals(Nonce.oid))
-          ve.init(new OCTET_STRING(ext));
+          ve.init(nonceToASN1(ext));
         else
           ve.init(DerCoder.decode(ext));
       } catch (X509ExtensionException ex) {
@@ -104,6 +123,8 @@
   /**
    * The method <code>toASN1Object</code> returns an ASN1 object representing this object.
    * The <code>SEQUENCE</code> representing the extensions will be build.
+   * A Nonce extension that has been parsed is encoded with exactly the value
+   * it has been parsed with.
    *
    * @return the extension as ASN1 <code>SEQUENCE</code>
    * @throws X509ExtensionException - if there is an error during the encoding
@@ -126,20 +147,7 @@
         throw new InternalErrorException("Extension value = null!");
       }
       
-      // Stored Nonce bytes are decoded and inserted directly rather than wrapped in an
-      // OCTET_STRING, mirroring the special case in getExtension.
-      if (oid.equals(Nonce.oid)) {
-        try {
-          extension.addComponent( DerCoder.decode( ext ) );
-        }
-        catch( CodingException ex ){
-          // Nonce bytes that fail to decode abort encoding of the whole set.
-          throw new X509ExtensionException( "Cannot add Nonce extension: Invalid Encoding: " 
-            + ex.getMessage() );
-        }
-      } else {
-        extension.addComponent(new OCTET_STRING(ext));
-      }
+      extension.addComponent(extensionValueToASN1(oid, ext));
       extensions.addComponent(extension);
     }
     
@@ -154,21 +162,51 @@
         throw new InternalErrorException("Extension value = null!");
       }
       
-      if (oid.equals(Nonce.oid)) {
-        try {
-          extension.addComponent( DerCoder.decode( ext ) );
-        }
-        catch( CodingException ex ){
-          throw new X509ExtensionException( "Cannot add Nonce extension: Invalid Encoding: " 
-            + ex.getMessage() );
-        }
-      } else {
-        extension.addComponent(new OCTET_STRING(ext));
-      }
+      extension.addComponent(extensionValueToASN1(oid, ext));
       extensions.addComponent(extension);
     }
     
     return extensions;
   }
 
+  /**
+   * Returns the value field of an extension as it appears in the encoded
+   * extensions set.
+   *
+   * @param oid the object identifier of the extension
+   * @param ext the stored value of the extension
+   * @return the ASN.1 object to be used as extension value
+   * @throws X509ExtensionException if the stored value of an added Nonce cannot be decoded
+   */
+  private ASN1Object extensionValueToASN1(ObjectID oid, byte[] ext) throws X509ExtensionException
+  {
+    if (!oid.equals(Nonce.oid)) {
+      return new OCTET_STRING(ext);
+    }
+
+    try {
+      return nonceToASN1(ext);
+    } catch (CodingException ex) {
+      // Nonce bytes that fail to decode abort encoding of the whole set.
+      throw new X509ExtensionException( "Cannot add Nonce extension: Invalid Encoding: "
+        + ex.getMessage() );
+    }
+  }
+
+  /**
+   * Returns the OCTET STRING holding the nonce for the given stored value.
+   *
+   * @param ext the stored value of the Nonce extension
+   * @return the ASN.1 representation of the nonce
+   * @throws CodingException if the stored value of an added Nonce cannot be decoded
+   */
+  private ASN1Object nonceToASN1(byte[] ext) throws CodingException
+  {
+    // Compared by reference on purpose: an added Nonce may have the same bytes as a parsed one.
+    if (ext == parsedCriticalNonce_ || ext == parsedNoncriticalNonce_) {
+      return new OCTET_STRING(ext);
+    }
+    return DerCoder.decode(ext);
+  }
+
 }
